Several branches of `SwitchingInvoker.invoke()` work out the same incoming value again and again. The audio switch resolves the requested device type in five separate places inside its search loop. The captions branch reads the tab status three times, and the chat-group branch repeats its settings fallbacks on every retry. The selection rules are hard to follow, and a change to one copy can easily miss another. Please rewrite these parts so that each value is settled once per call and the rules for matching a device read plainly. Results, failure messages, and the order of visible effects must stay as they are.

The weakness is repetition in how a branch reads its input. A number or an optional message comes in, the branch turns it into something usable with a fallback, and a few lines later it does the same thing to the same field. The actions themselves look sound. What I want is to settle each value once and then let the rest of the branch speak in terms of the result.

The audio switch is the worst case. Inside the loop over candidates there are five blocks that call `AudioDeviceType.forNumber` and replace null with `UNRECOGNIZED`, stored in `requestedType` through `requestedType5`. They all read `deviceInfo.deviceType`, which has nothing to do with the candidate. So the answer cannot differ between blocks or between iterations, yet a reader has to check that for each one before trusting the conditions built on it.

The conditions are also harder than the rule they express. There are two questions: is this candidate of the requested kind, and if so, does it also have to be the exact device named in the request? At present these are answered by `continue` statements in two arms, then by nested tests with their own `break`, then by a final test on Bluetooth support. I would rather have one method for each question and a loop that takes the first candidate passing both.

For the kind, a watch candidate under `watchModeSupported` passes only when the request is `WATCH`. Every other candidate is skipped for a `WATCH` request, and otherwise its `type` has to equal the `DEVICE_TYPES` entry for the requested type. I keep the comparison by reference and the same lookup, so an `UNRECOGNIZED` request still goes through the map exactly as it does now and gets no special treatment.

For the identity, the present code accepts a non-Bluetooth request at once unless watch mode is on and the request is `WATCH`. The watch-mode half of that looks as if it has to be carried over, but it does not. A `WATCH` request with watch mode off never gets this far, because the else arm has already skipped the candidate. Once the kind has matched, the identity matters for `BLUETOOTH` and `WATCH` and for nothing else. The escape when `bluetoothSupport` is not enabled stays, as does the comparison of both identifier and name.

Take a Bluetooth request with identifier "b" and name "Car", with Bluetooth support on, against two non-watch candidates whose type is the mapped Bluetooth one: "a"/"Desk" and then "b"/"Car". Today the first candidate passes the type test and fails the identity test, the second passes both and is selected, and the type is resolved three times for each, six in all. With the new lines the same second candidate is selected and the type is resolved once, before the loop.

A `WATCH` request in watch mode shows the other path. A candidate with `isWatchDevice` set gets past the first arm, and then its identity is compared because the request is `WATCH`. The new methods give the same answer. With watch mode off, the same request rejects every candidate under both versions, `selectedDevice` stays null, and the branch goes on to whatever it does for no match.

One could cut the repetition by moving a single `forNumber` call above the loop and leaving the nested tests in place. That removes the duplicated fallback but keeps the part that is actually difficult to read. Going the other way and moving whole branches into classes of their own would disturb callers for no gain: `InternalAudioController` builds this object with case number 9, and `ChatGroupInfoController` does so with 17. Private static methods at the end of the class leave the constructors and case numbers untouched.

The two branches that read `videoMode` have the same null-to-`UNRECOGNIZED` fallback, each written out in full. They can share one small method taking the `LiveSharingSettingsProto`. The mute branch still compares the result with `JOINED`, and the captions branch still stores a value that is never null, so an unknown number gives false in the first and `UNRECOGNIZED` in the second, as today.

In the companion-tab branch, `tabStatusOf` is called three times on the same state. The first two calls feed a condition that amounts to "4 or 7", and the third feeds a switch on the status minus 2, with 0 first turned into 1 so that it lands on -1. For status 7 the present lines set `active` to true, compute 5, and clear `captionsPending`. The new lines set `active` from a direct comparison and reach a label of 7, with the same two results. Status 0 gives -1 today and matches no label. Afterwards it stays 0 and also matches none, so `captionsPending` keeps its earlier value and `captionsActive` becomes false. The assignment to `captionsActive` still comes before the one to `captionsPending`.

The chat-group branch resolves its settings and chat info before the empty-ID test, and then does so twice more inside the retry loop, once for the ID and once for the name. All of it comes from the one `conferenceInfo` the branch was given, and that is probably an immutable message, so rereading buys nothing. What must be fresh on each retry is the current `ChatGroupInfo`, and that read stays inside the loop. I resolve `chatInfo` once, before the test, and use it for both fields. The comment that says the ID and name are read from the settings again would become false, so it has to change too.

Two of the poll conditions have a smaller form of the same habit: `featureStatus != 0 && featureStatus == 3` and `pollState != 0 && pollState == 4`. The first half is implied by the second in both. Dropping it changes no outcome, since 0 fails the remaining comparison just as it fails the pair.

One detail about timing deserves a check. The requested type is now resolved even when there are no candidates at all, where previously the loop body never ran. `forNumber` is probably a plain lookup without side effects, so this should not be noticeable. It happens after `deviceInfo` has been cast, so a wrong argument type still fails at the cast.

Tests should pin the selection table more than anything: each combination of watch mode, watch candidate, and a `WATCH`, `BLUETOOTH`, or other request, with Bluetooth support on and off, and with a mismatch in only the identifier or only the name. Two matching candidates should yield the first. For the tab branch, statuses 0, 4, 7, and one other value are enough, each run with `captionsPending` starting both true and false. For the chat group, a forced retry should keep a concurrent change to another field while still writing the given ID and name, and missing settings or an empty ID should leave the state alone.

@@ -58,7 +58,7 @@
                 int featureStatus = Utils.featureStatusOf(meetingPollManager.settings.featureStatus);
                 // Only feature status 3 permits creating a poll; 0 and every other value reach the
                 // failure at the end of this branch.
-                if (featureStatus != 0 && featureStatus == 3) {
+                if (featureStatus == 3) {
                     int i = PollProtoConverter.INIT_MARKER;
                     cnun protoFragment = PollProtoConverter.toProtoFragment((ScreenShareInfo) this.secondArg);
                     // The ID is built from the counter before the increment, so a counter of 2
@@ -107,7 +107,7 @@
                 int pollState = Utils.pollStateOf(pollRecord.countB);
                 // A cached poll already in state 4 needs no change, so the branch returns cipk.a
                 // without a service call.
-                if (pollState != 0 && pollState == 4) {
+                if (pollState == 4) {
                     return cipk.a;
                 }
                 // The change is made on a builder from the cached record and stored with
@@ -194,69 +194,14 @@
                 RemoteFeedController remoteFeedController = audioDeviceController2.deviceSource;
                 Iterator it = remoteFeedController.getRendererState().iterator();
                 DeviceInfo2 deviceInfo = (DeviceInfo2) this.secondArg;
+                // The requested type is the same for every candidate, so it is resolved once here.
+                AudioDeviceType requestedType = requestedTypeOf(deviceInfo);
                 AudioDevice selectedDevice = null;
                 // Picks the first device matching the requested type (and, when supported, its identifier and name).
                 while (it.hasNext()) {
                     AudioDevice candidate = (AudioDevice) it.next();
-                    // When watch mode is supported, a watch candidate is kept only for a WATCH
-                    // request; otherwise a WATCH request skips the candidate and its type must
-                    // equal the DEVICE_TYPES entry for the requested type. A type number that
-                    // forNumber does not know is treated as UNRECOGNIZED throughout.
-                    boolean watchMode = audioDeviceController2.watchModeSupported;
-                    if (watchMode && candidate.isWatchDevice) {
-                        AudioDeviceType requestedType = AudioDeviceType.forNumber(deviceInfo.deviceType);
-                        if (requestedType == null) {
-                            requestedType = AudioDeviceType.UNRECOGNIZED;
-                        }
-                        if (requestedType != AudioDeviceType.WATCH) {
-                            continue;
-                        }
-                    } else {
-                        int typeNumber = deviceInfo.deviceType;
-                        AudioDeviceType requestedType2 = AudioDeviceType.forNumber(typeNumber);
-                        if (requestedType2 == null) {
-                            requestedType2 = AudioDeviceType.UNRECOGNIZED;
-                        }
-                        if (requestedType2 == AudioDeviceType.WATCH) {
-                            continue;
-                        }
-                        AudioDeviceType2 candidateType = candidate.type;
-                        chjq deviceTypes = AudioDeviceController.DEVICE_TYPES;
-                        AudioDeviceType requestedType3 = AudioDeviceType.forNumber(typeNumber);
-                        if (requestedType3 == null) {
-                            requestedType3 = AudioDeviceType.UNRECOGNIZED;
-                        }
-                        if (candidateType != deviceTypes.get(requestedType3)) {
-                            continue;
-                        }
-                    }
-                    int typeNumber2 = deviceInfo.deviceType;
-                    AudioDeviceType requestedType4 = AudioDeviceType.forNumber(typeNumber2);
-                    if (requestedType4 == null) {
-                        requestedType4 = AudioDeviceType.UNRECOGNIZED;
-                    }
-                    // A non-Bluetooth request takes the candidate at once, except a WATCH request
-                    // in watch mode, which falls through to the identity check below; for example,
-                    // a WATCH request matched to a watch candidate goes on to compare identifier
-                    // and name.
-                    if (requestedType4 != AudioDeviceType.BLUETOOTH) {
-                        if (!watchMode) {
-                            selectedDevice = candidate;
-                            break;
-                        }
-                        AudioDeviceType requestedType5 = AudioDeviceType.forNumber(typeNumber2);
-                        if (requestedType5 == null) {
-                            requestedType5 = AudioDeviceType.UNRECOGNIZED;
-                        }
-                        if (requestedType5 != AudioDeviceType.WATCH) {
-                            selectedDevice = candidate;
-                            break;
-                        }
-                    }
-                    // Bluetooth requests and the watch case above are accepted when Bluetooth
-                    // support is off; otherwise both the candidate's id string and its name must
-                    // equal those in the request.
-                    if (!audioDeviceController2.bluetoothSupport.isEnabled() || (cupz.e(candidate.id.toString(), deviceInfo.identifier) && cupz.e(candidate.name, deviceInfo.name))) {
+                    if (isRequestedType(audioDeviceController2, candidate, requestedType)
+                            && isRequestedIdentity(audioDeviceController2, candidate, deviceInfo, requestedType)) {
                         selectedDevice = candidate;
                         break;
                     }
@@ -315,10 +260,7 @@
                 return cuku.a;
             case 13:
                 Object settingsProto = this.firstArg;
-                ConferenceStateType stateType = ConferenceStateType.forNumber(((LiveSharingSettingsProto) settingsProto).videoMode);
-                if (stateType == null) {
-                    stateType = ConferenceStateType.UNRECOGNIZED;
-                }
+                ConferenceStateType stateType = conferenceStateOf((LiveSharingSettingsProto) settingsProto);
                 Object dataSource = this.secondArg;
                 // isMuteAllPending is true only when the video mode maps to JOINED; an unknown
                 // number maps to UNRECOGNIZED and so gives false.
@@ -330,41 +272,24 @@
                 LiveSharingSettingsProto liveSharingSettingsProto = (LiveSharingSettingsProto) this.firstArg;
                 // An unknown mode is stored as UNRECOGNIZED, never null, and maybeStartCaptions()
                 // runs after the state is assigned.
-                ConferenceStateType stateType2 = ConferenceStateType.forNumber(liveSharingSettingsProto.videoMode);
-                if (stateType2 == null) {
-                    stateType2 = ConferenceStateType.UNRECOGNIZED;
-                }
+                ConferenceStateType stateType2 = conferenceStateOf(liveSharingSettingsProto);
                 ((CaptionsController) this.secondArg).conferenceState = stateType2;
                 ((CaptionsController) this.secondArg).maybeStartCaptions();
                 return cuku.a;
             case 15:
                 CompanionTabUpdate companionTabUpdate = (CompanionTabUpdate) this.secondArg;
-                int tabState = companionTabUpdate.state;
-                int tabStatus = Utils.tabStatusOf(tabState);
-                boolean active = false;
+                int tabStatus = Utils.tabStatusOf(companionTabUpdate.state);
                 // captionsActive ends up true only when the tab status is 4 or 7; status 0 and
                 // every other value leave it false.
-                if (tabStatus == 0 || tabStatus != 4) {
-                    int tabStatus2 = Utils.tabStatusOf(tabState);
-                    if (tabStatus2 != 0 && tabStatus2 == 7) {
-                        active = true;
-                    }
-                } else {
-                    active = true;
-                }
+                boolean active = tabStatus == 4 || tabStatus == 7;
                 ((CaptionsController) this.firstArg).captionsActive = active;
-                int tabStatus3 = Utils.tabStatusOf(companionTabUpdate.state);
-                // Status 0 is treated as 1, so it becomes -1 below and matches neither case.
-                if (tabStatus3 == 0) {
-                    tabStatus3 = 1;
-                }
-                // The switch compares status minus 2: status 4 gives 2 and sets captionsPending,
-                // status 7 gives 5 and clears it, and any other status keeps the previous value.
-                switch (tabStatus3 - 2) {
-                    case 2:
+                // Status 4 sets captionsPending, status 7 clears it, and any other status,
+                // including 0, keeps the previous value.
+                switch (tabStatus) {
+                    case 4:
                         ((CaptionsController) this.firstArg).captionsPending = true;
                         break;
-                    case 5:
+                    case 7:
                         ((CaptionsController) this.firstArg).captionsPending = false;
                         break;
                 }
@@ -407,8 +332,11 @@
                 }
                 if (conferenceSettings != null) {
                     ChatInfo chatInfo = conferenceSettings.chatInfo;
+                    if (chatInfo == null) {
+                        chatInfo = ChatInfo.DEFAULT_INSTANCE;
+                    }
                     // When the group ID is empty nothing changes and no notification is sent.
-                    if (!(chatInfo == null ? ChatInfo.DEFAULT_INSTANCE : chatInfo).groupId.isEmpty()) {
+                    if (!chatInfo.groupId.isEmpty()) {
                         Object controller2 = this.secondArg;
                         ChatGroupInfoController chatGroupInfoController2;
                         cvbz stateFlow2;
@@ -417,35 +345,18 @@
                         do {
                             chatGroupInfoController2 = (ChatGroupInfoController) controller2;
                             stateFlow2 = chatGroupInfoController2.coroutineScope;
-                            // As in case 16, each retry rebuilds from the value just read, and the
-                            // ID and name are read from the settings again with the same null
-                            // fallbacks.
+                            // As in case 16, each retry rebuilds from the value just read; the ID
+                            // and name always come from the chat info resolved before the loop.
                             currentInfo2 = stateFlow2.e();
                             infoBuilder2 = ((ChatGroupInfo) currentInfo2).I();
                             infoBuilder2.getClass();
                             cnuh idBuilder = ChatGroupId.DEFAULT_INSTANCE.p();
                             idBuilder.getClass();
-                            ConferenceSettings conferenceSettings2 = conferenceInfo.settings;
-                            if (conferenceSettings2 == null) {
-                                conferenceSettings2 = ConferenceSettings.DEFAULT_INSTANCE;
-                            }
-                            ChatInfo chatInfo2 = conferenceSettings2.chatInfo;
-                            if (chatInfo2 == null) {
-                                chatInfo2 = ChatInfo.DEFAULT_INSTANCE;
-                            }
-                            String str4 = chatInfo2.groupId;
+                            String str4 = chatInfo.groupId;
                             str4.getClass();
                             idBuilder.aW();
                             ((ChatGroupId) idBuilder.b).groupId = str4;
-                            ConferenceSettings conferenceSettings3 = conferenceInfo.settings;
-                            if (conferenceSettings3 == null) {
-                                conferenceSettings3 = ConferenceSettings.DEFAULT_INSTANCE;
-                            }
-                            ChatInfo chatInfo3 = conferenceSettings3.chatInfo;
-                            if (chatInfo3 == null) {
-                                chatInfo3 = ChatInfo.DEFAULT_INSTANCE;
-                            }
-                            String str5 = chatInfo3.groupName;
+                            String str5 = chatInfo.groupName;
                             str5.getClass();
                             idBuilder.aW();
                             ((ChatGroupId) idBuilder.b).groupName = str5;
@@ -511,4 +422,45 @@
         this.secondArg = obj;
         this.firstArg = obj2;
     }
+
+    /** Returns the device type asked for; a number forNumber does not know gives UNRECOGNIZED. */
+    private static AudioDeviceType requestedTypeOf(DeviceInfo2 request) {
+        AudioDeviceType type = AudioDeviceType.forNumber(request.deviceType);
+        return type == null ? AudioDeviceType.UNRECOGNIZED : type;
+    }
+
+    /** Returns the state for the video mode; a number forNumber does not know gives UNRECOGNIZED. */
+    private static ConferenceStateType conferenceStateOf(LiveSharingSettingsProto settings) {
+        ConferenceStateType state = ConferenceStateType.forNumber(settings.videoMode);
+        return state == null ? ConferenceStateType.UNRECOGNIZED : state;
+    }
+
+    /**
+     * Tells whether the candidate is of the requested kind. When watch mode is supported, a watch
+     * candidate matches only a WATCH request. Any other candidate never matches a WATCH request,
+     * and its type must equal the DEVICE_TYPES entry for the requested type.
+     */
+    private static boolean isRequestedType(AudioDeviceController controller, AudioDevice candidate, AudioDeviceType requestedType) {
+        if (controller.watchModeSupported && candidate.isWatchDevice) {
+            return requestedType == AudioDeviceType.WATCH;
+        }
+        if (requestedType == AudioDeviceType.WATCH) {
+            return false;
+        }
+        chjq deviceTypes = AudioDeviceController.DEVICE_TYPES;
+        return candidate.type == deviceTypes.get(requestedType);
+    }
+
+    /**
+     * Tells whether a candidate that already passed isRequestedType() is the very device asked
+     * for. Only BLUETOOTH and WATCH requests name a particular device; for them both the id string
+     * and the name must equal those in the request, unless Bluetooth support is off.
+     */
+    private static boolean isRequestedIdentity(AudioDeviceController controller, AudioDevice candidate, DeviceInfo2 request, AudioDeviceType requestedType) {
+        if (requestedType != AudioDeviceType.BLUETOOTH && requestedType != AudioDeviceType.WATCH) {
+            return true;
+        }
+        return !controller.bluetoothSupport.isEnabled()
+                || (cupz.e(candidate.id.toString(), request.identifier) && cupz.e(candidate.name, request.name));
+    }
 }
